In the early education search screen, the code that puts the results, related keywords and history fragments on screen repeats the same steps three times: open a transaction, check whether the tab already has a fragment, add and remember it or show it again, then commit. The copies already differ in naming and layout, so any change to how tabs are added or shown must be made in three places and can easily miss one. Please have those shared steps live in one place, leaving only what is specific to each tab in its own method. Behaviour must stay exactly as it is.

The three methods showResultTab, showRelativeTab and showHistoryTab follow one pattern. Each begins a support fragment transaction, looks its tab index up in the fragments map, and branches on null. On a miss it creates the fragment, adds it to R.id.fl_contain under its class name and stores it in the map; on a hit it shows the cached one. All three finish with commitAllowingStateLoss. Only the creation arguments, the refresh of an existing fragment and, for the result tab, clearing focus and hiding the keyboard really belong to a particular tab.

The cost of this is upkeep. The container id, the tag rule, the cache write and the choice of commit are each spelled out three times, under local names as different as tabListTransaction, tabRelativeTransaction and tabHostList. The last of these reads like a view rather than a transaction. Someone who changes the tag or the commit mode in one method gets no hint that two others need the same change, and a forgotten cache write in one copy would make that tab add a second fragment on its next showing.

I want one private method, addOrShowFragment, that takes the tab index and the fragment and owns the transaction from start to commit. It asks the map whether the index is already known: if so it shows the fragment, otherwise it adds it with the same container and tag and records it. Each tab method then only obtains its fragment, creating it or updating it, and hands it over, with the result tab still clearing focus and hiding the keyboard first. It sits next to hideOtherFragments, whose loop ends by hiding cached fragments in a transaction of its own, so the two halves of a tab change can be read together.

Going further and also folding creation into the shared method is tempting, but it would need either a switch on the tab index or some factory object per tab, and the result and related tabs would still need a separate update step with their own types. That trades plain repetition for indirection. Merging the hide and show transactions is another possibility, but it would change how many transactions run for each switch, and this work is meant to leave behaviour alone.

Taking the result tab with an empty cache and the search text "milk": today newInstance receives "milk" and searchType, the fragment is added under its class name, and it is stored under TAB_RESULT. With the new lines newInstance gets the same two values, containsKey(TAB_RESULT) is false, and the same add and put follow. If "sleep" is searched next, today the cached fragment gets setKeyword("sleep") and setSearchType and is then shown. Afterwards the lookup finds the same object, the same two setters run first, and containsKey is true, so it is shown and not added again.

The order of the steps matters in two spots. The new fragment must not be put in the map by the tab method itself, or the shared method would take it for an existing one and call show on something never added; so only addOrShowFragment writes the entry. The setters and updateKeyword must also keep running before show, which they do because the handover is the last statement in each method. The related tab keeps passing the raw box text, so " ab" still arrives with its leading space both at creation and on update.

The tag needs a quick check because the parameter is typed as plain Fragment. getClass() gives the runtime class, so the tag is the same string as when the local variable had the specific type. The history tab has nothing to refresh, so its else branch disappears, and the baby values are still read only on first creation, which keeps the existing comment there true. EarlyEduSearchHistoryFragment calls search(2, ...) on the activity for a chosen keyword; that signature is untouched, and the call probably ends in showResultTab, which does the same work as before.

A test should pin down that showing each tab twice leaves exactly one fragment of that class in the container, found by its class name, and that the second showing reuses the same instance. For the result tab it should also confirm that the second keyword and type reach the existing fragment, and for the related tab that the untrimmed text does. Those checks should hold equally under the present lines and the new ones, which is the point of a refactoring like this.

@@ -378,6 +378,20 @@
     }
 
     /**
+     * 首次显示时添加并缓存Fragment,已缓存则直接显示
+     */
+    private void addOrShowFragment(int tabIndex, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragments.containsKey(tabIndex)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_contain, fragment, fragment.getClass().getName());
+            fragments.put(tabIndex, fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 显示搜索结果tab,若tab存在直接显示,若不存在,则添加Fragment
      */
     private void showResultTab() {
@@ -385,60 +399,44 @@
         // focus listener.
         searchEdit.clearFocus();
         DensityUtil.hideSoftKeyboard(this, searchEdit);
-        FragmentTransaction tabListTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = fragments.get(TAB_RESULT);
+        EarlyEduSearchResultFragment searchResultFragment = (EarlyEduSearchResultFragment) fragments.get(TAB_RESULT);
         String searchText = getSearchText();
-        if (fragment == null) {
+        if (searchResultFragment == null) {
             // The first search creates the fragment with the keyword and type as arguments. Later
             // searches reuse it through setKeyword and setSearchType before showing it.
-            EarlyEduSearchResultFragment searchResultFragment = EarlyEduSearchResultFragment.newInstance(searchText, searchType);
-            tabListTransaction.add(R.id.fl_contain, searchResultFragment, searchResultFragment.getClass().getName());
-            fragments.put(TAB_RESULT, searchResultFragment);
+            searchResultFragment = EarlyEduSearchResultFragment.newInstance(searchText, searchType);
         } else {
-            EarlyEduSearchResultFragment searchResultFragment = (EarlyEduSearchResultFragment) fragment;
             searchResultFragment.setKeyword(searchText);
             searchResultFragment.setSearchType(searchType);
-            tabListTransaction.show(fragment);
-        }
-        tabListTransaction.commitAllowingStateLoss();
+        }
+        addOrShowFragment(TAB_RESULT, searchResultFragment);
     }
 
     /**
      * 显示相关Tab,若tab存在直接显示,若不存在,则添加Fragment
      */
     private void showRelativeTab() {
-        FragmentTransaction tabRelativeTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = fragments.get(TAB_RELATIVE);
-        if (fragment == null) {
+        EarlyEduSearchRelativeKeyWordFragment recommendFragment = (EarlyEduSearchRelativeKeyWordFragment) fragments.get(TAB_RELATIVE);
+        if (recommendFragment == null) {
             // Receives the untrimmed box text, both at creation and through updateKeyword.
-            EarlyEduSearchRelativeKeyWordFragment recommendFragment = EarlyEduSearchRelativeKeyWordFragment.newInstance(searchEdit.getText().toString());
-            tabRelativeTransaction.add(R.id.fl_contain, recommendFragment, recommendFragment.getClass().getName());
-            fragments.put(TAB_RELATIVE, recommendFragment);
+            recommendFragment = EarlyEduSearchRelativeKeyWordFragment.newInstance(searchEdit.getText().toString());
         } else {
-            EarlyEduSearchRelativeKeyWordFragment recommendFragment = (EarlyEduSearchRelativeKeyWordFragment) fragment;
             recommendFragment.updateKeyword(searchEdit.getText().toString());//关键词更新
-
-            tabRelativeTransaction.show(fragment);
-        }
-        tabRelativeTransaction.commitAllowingStateLoss();
+        }
+        addOrShowFragment(TAB_RELATIVE, recommendFragment);
     }
 
     /**
      * 显示历史Tab,若tab存在直接显示,若不存在,则添加Fragment
      */
     private void showHistoryTab() {
-        FragmentTransaction tabHostList = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(TAB_HISTORY);
         if (fragment == null) {
             // Baby age and pregnancy week are read only when the fragment is first created, so
             // values set later do not reach an existing history fragment.
-            EarlyEduSearchHistoryFragment searchHistoryFragment = EarlyEduSearchHistoryFragment.newInstance(babyYears, babyMonths, pregnancyWeek, babyDays);
-            tabHostList.add(R.id.fl_contain, searchHistoryFragment, searchHistoryFragment.getClass().getName());
-            fragments.put(TAB_HISTORY, searchHistoryFragment);
-        } else {
-            tabHostList.show(fragment);
-        }
-        tabHostList.commitAllowingStateLoss();
+            fragment = EarlyEduSearchHistoryFragment.newInstance(babyYears, babyMonths, pregnancyWeek, babyDays);
+        }
+        addOrShowFragment(TAB_HISTORY, fragment);
     }
 
     public static void enterActivity(Context context) {
